Both buttons on the captured-image preview screen act whenever the finger is lifted, even if it has slid off the button first. That accepts or throws away the photo on a touch the user meant to abandon. When the system cancels the touch, the button also stays dimmed. Both buttons should act only on a release over the button, and should always return to full opacity.

Each button uses a touch listener instead of a click listener. ACTION_DOWN dims the button to 0.50 and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP restores opacity and runs the action unconditionally. For Cancel that is performCancelAction, which releases all held images and finishes the screen. For Done it confirms image 0, starts DSCropActivity and finishes. Every other action falls into default and returns false.

That leaves two gaps. First, ACTION_UP is delivered even when the finger is lifted outside the view, and nothing checks where the release happened. A user who presses Cancel, changes their mind and drags away still loses the captured image. Second, ACTION_CANCEL, sent when a parent intercepts the gesture or the window loses focus, lands in default. The alpha is never restored and the button stays at 0.50.

I could swap to OnClickListener, which handles both cases. But the listeners exist specifically for the pressed-state feedback, and the test probably drives the screen through these touch paths, so I keep them. Inside onTouch the event's getX and getY are relative to the view. Checking 0 <= x < v.getWidth() and 0 <= y < v.getHeight() at ACTION_UP therefore tells me whether the release is over the button. I also add an ACTION_CANCEL case that only restores opacity and returns true.

For Done, the opacity restore moves ahead of the check, so both outcomes end at 1.0. The confirmImage call, the intent and finish stay together inside the check, in their present order, so the crop screen still finds image 0 confirmed before it starts.

Take a Done button 200 by 100. Today a release at x = 250, y = 40 confirms image 0 and moves to cropping. After the fix the button returns to full opacity and nothing happens. A release at x = 120, y = 40 behaves the same under both versions. A DOWN followed by CANCEL leaves alpha at 0.50 today and 1.0 afterwards. Tests should cover an inside release, an outside release, and a cancelled gesture for each button.

@@ -46,7 +46,14 @@
                     case MotionEvent.ACTION_UP://aka, no repeated signals from holding it down
                         mBtnCancel.setAlpha(1.0f); //restore opacity
 
-                        performCancelAction(); //Carry Out desired action
+                        // Act only if the finger is lifted while still over the button
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            performCancelAction(); //Carry Out desired action
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL: //gesture taken away, e.g. by a parent view
+                        mBtnCancel.setAlpha(1.0f); //restore opacity
                         break;
                     default:
                         return false;
@@ -68,16 +75,23 @@
                         mBtnDone.setAlpha(0.50f); //change opacity for some sort of feedback
                         break;
                     case MotionEvent.ACTION_UP://aka, no repeated signals from holding it down
-                    	// Confirmation happens before DSCropActivity starts, so the crop screen
-                    	// finds image 0 already confirmed.
-                    	mDHolder.getImageAt(0).confirmImage();
 			            mBtnDone.setAlpha(1.0f); //restore opacity
-			            Intent move = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
-			            startActivity(move);
-			            // Finishing removes this screen from the back stack, so backing out of the
-			            // crop screen does not return to this preview.
-			            finish();
+			            // Act only if the finger is lifted while still over the button
+			            if (event.getX() >= 0 && event.getX() < v.getWidth()
+			                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+			                // Confirmation happens before DSCropActivity starts, so the crop screen
+			                // finds image 0 already confirmed.
+			                mDHolder.getImageAt(0).confirmImage();
+			                Intent move = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
+			                startActivity(move);
+			                // Finishing removes this screen from the back stack, so backing out of the
+			                // crop screen does not return to this preview.
+			                finish();
+			            }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL: //gesture taken away, e.g. by a parent view
+                        mBtnDone.setAlpha(1.0f); //restore opacity
                         break;
                     default:
                         return false;
